The shake-to-open red packet barely works. It opens only when one accelerometer reading has all three axes above 8 at once. A normal shake along one or two axes never meets that, while a single diagonal jolt does.

The packet should open on a deliberate shake: several strong movements close together in time. An isolated bump should not open it, and a half-finished shake should not carry over after the screen is left and re-entered.

The shake background should only appear when the device actually has an accelerometer, so users are not invited to shake a phone that cannot respond.

Today `onSensorChanged` reads the three accelerometer values from each event. It opens the packet only when `Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8` holds for that one event. The test treats each axis alone and needs all three to be large at the same instant.

When someone shakes a phone, the force usually lies along one axis, or two at most. At rest one axis carries gravity (about 9.8) and the others stay near zero. A hard sideways shake produces something like (25, 9, 2). That reading has a huge magnitude but fails the condition because z is only 2, so the shake screen mostly ignores real shakes. A single diagonal knock such as (9, 9, 9) does pass, and the packet opens with no shaking at all. The gate is both too strict and too loose, because it looks at the wrong quantity and at only one sample.

The obvious alternative is to tune the constant 8 down or up. Lowering it makes more single jolts count, and raising it makes real shakes even less likely to register. Neither fixes the core flaw, which is that direction is used where magnitude matters and one sample stands in for a gesture.

I want the total acceleration as a multiple of gravity instead: `sqrt(x² + y² + z²) / SensorManager.GRAVITY_EARTH`. This figure does not depend on how the phone is held. A reading counts as a shake peak when it reaches a threshold of 2.5 g. The packet opens only after three peaks, each no more than 1500 ms after the previous one. Peaks closer than 250 ms to the last counted one are ignored, because one physical swing usually spans several consecutive samples above the threshold and should count once. When more than the window has passed since the last peak, the count starts over.

The timestamps come from `event.timestamp`, which is in nanoseconds. Dividing by 1000000 gives milliseconds. Its base differs between devices, but only differences between events from the same sensor are used, so that does not matter. It also saves pulling in another clock class.

Two examples, old versus new. The sideways shake (25, 9, 2) has magnitude sqrt(625 + 81 + 4) = sqrt(710) ≈ 26.6, which is about 2.72 g. Under the old lines nothing happens, because |z| = 2 is not above 8. Under the new lines it is a peak, and three such swings spaced around 300 ms apart open the packet on the third. The diagonal jolt (9, 9, 9) opens the packet at once under the old lines. Its magnitude is sqrt(243) ≈ 15.6, about 1.59 g, which is below 2.5, so under the new lines it is not even a peak. A phone lying still at (0, 9.8, 0) is about 1 g and does nothing in either version.

The counting lives in its own private method, `registerShakePeak`. It takes the three values and the time and returns whether the gesture is now complete. A matching `resetShakeState` clears the count and the last peak time. Keeping these apart from `onSensorChanged` leaves the existing structure intact. The type check, the `hasOpenPacket` guard, unregistering the listener and the call to `onPacketOpen()` stay as they are, and the gesture logic can be tested with plain numbers, without building `SensorEvent` objects.

Even with no new peak, a stale partial gesture has to be dropped. If one peak was counted and then the phone lies still for longer than the window, a below-threshold reading clears the count. The next two strong swings then cannot combine with a peak from long ago. The same window check runs when a new peak arrives, so the behaviour holds either way.

Lifecycle matters too. `onStop` already unregisters the listener. I reset the shake state there, so a swing or two made before leaving the screen does not count toward opening after returning. `onResume` registers the listener whenever the manager and sensor exist, including after the packet has already been opened by shaking. While the reward video and result dialog are shown, the activity can stop and resume, and the sensor would be switched back on only for `hasOpenPacket` to discard the result. I skip registration once `hasOpenPacket` is true and reset the state on resume, so every fresh registration starts from zero.

In `onCreate` the background is set to the shake artwork before the sensor is even looked up. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null on devices without one. Such a user sees a prompt to shake that can never work. I look the sensor up first and swap the background only when a sensor came back. I also guard the `getSystemService` result, because calling `getDefaultSensor` on a null manager would crash. Without a sensor the activity keeps its default background, and the packet is probably still opened through the base class's normal tap path. I have not confirmed that the base class offers one.

Nothing visible to callers changes. `open(Context, Callback)` keeps its signature and behaviour. The main activity passes a null callback and the other red packet screen passes its `onOpenResult`; both keep working. `onPacketClose` still reports through `sCallback` exactly as before. The reward request, its path and parameters, and the feed and video slot names are untouched. Only the decision of when a shake counts is different.

The constants are private statics next to the existing counters, named in full: `SHAKE_THRESHOLD_GRAVITY`, `SHAKE_PEAK_GAP_MS`, `SHAKE_WINDOW_MS` and `SHAKE_PEAKS_REQUIRED`. Later tuning then means changing one number instead of reading the gesture code again. The two state fields, `shakePeakCount` and `lastShakePeakMs`, sit beside `hasOpenPacket`, since they belong to the same sensor flow.

A test should drive `registerShakePeak` directly. It should check that three readings of (25, 9, 2) at 0, 300 and 600 ms return false, false, true. Three at 0, 100 and 200 ms should count only the first, because the later two fall inside the 250 ms gap. Two peaks, then a still reading at 2000 ms, then two more peaks should not complete the gesture until a third fresh peak arrives. A single (9, 9, 9) should never count. On the activity side, the listener should not be re-registered in `onResume` after a shake has opened the packet. It is also worth checking that the shake artwork is not applied when no accelerometer is reported.

@@ -31,6 +31,13 @@
   private Sensor sensor;
   private boolean openPacketSuccess;
   private boolean hasOpenPacket;
+  private int shakePeakCount;
+  private long lastShakePeakMs;
+
+  private static final float SHAKE_THRESHOLD_GRAVITY = 2.5F;
+  private static final long SHAKE_PEAK_GAP_MS = 250L;
+  private static final long SHAKE_WINDOW_MS = 1500L;
+  private static final int SHAKE_PEAKS_REQUIRED = 3;
 
   private static int homeGetCoinFeedCount = 0;
   private static int homeEnvelopeFeedCount = 0;
@@ -159,10 +166,12 @@
     ukw0(-452462686);
     homeEnvelopeFeedCount++;
     if (!AdBridge.isAdReady() && !TextUtils.equals("0", AdBridge.getChannelName())) {
-      findViewById(pcnvnhgemw2.id.bg_dialog).setBackgroundResource(pcnvnhgemw2.mipmap.bg_float_package_shake);
       sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       ggxwn0();
-      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+      if (sensor != null) {
+        findViewById(pcnvnhgemw2.id.bg_dialog).setBackgroundResource(pcnvnhgemw2.mipmap.bg_float_package_shake);
+      }
     }
   }
 
@@ -194,7 +203,8 @@
   public void onResume() {
     super.onResume();
     ggxwn0();
-    if (sensorManager != null && sensor != null) {
+    resetShakeState();
+    if (sensorManager != null && sensor != null && !hasOpenPacket) {
       sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
   }
@@ -206,6 +216,7 @@
     if (sensorManager != null && sensor != null) {
       sensorManager.unregisterListener(this, sensor);
     }
+    resetShakeState();
   }
 
   @Override
@@ -213,21 +224,46 @@
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       gsyadqrlru0(1426400324, 0.681701F, 1739804727977645581L);
       float[] values = event.values;
-      float x = values[0];
-      float y = values[1];
-      float z = values[2];
-      if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-        ukw0(1786352217);
-        if (hasOpenPacket) {
-          return;
-        }
-        hasOpenPacket = true;
-        if (sensorManager != null && sensor != null) {
-          sensorManager.unregisterListener(this, sensor);
-        }
-        onPacketOpen();
-      }
-    }
+      long nowMs = event.timestamp / 1000000L;
+      if (!registerShakePeak(values[0], values[1], values[2], nowMs)) {
+        return;
+      }
+      ukw0(1786352217);
+      if (hasOpenPacket) {
+        return;
+      }
+      hasOpenPacket = true;
+      resetShakeState();
+      if (sensorManager != null && sensor != null) {
+        sensorManager.unregisterListener(this, sensor);
+      }
+      onPacketOpen();
+    }
+  }
+
+  private boolean registerShakePeak(float x, float y, float z, long nowMs) {
+    float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+    boolean windowExpired = shakePeakCount > 0 && nowMs - lastShakePeakMs > SHAKE_WINDOW_MS;
+    if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+      if (windowExpired) {
+        resetShakeState();
+      }
+      return false;
+    }
+    if (shakePeakCount > 0 && nowMs - lastShakePeakMs < SHAKE_PEAK_GAP_MS) {
+      return false;
+    }
+    if (windowExpired) {
+      shakePeakCount = 0;
+    }
+    shakePeakCount++;
+    lastShakePeakMs = nowMs;
+    return shakePeakCount >= SHAKE_PEAKS_REQUIRED;
+  }
+
+  private void resetShakeState() {
+    shakePeakCount = 0;
+    lastShakePeakMs = 0L;
   }
 
   public static float ggxwn0() {
